Duration can report its length in milliseconds through getDurationAsLong, but nothing accepts one. Anyone holding a millisecond value has to choose the time unit and work out the interval by hand. Add setDurationAsLong, taking milliseconds and returning true on success. It should store only exact durations; one that is negative or cannot be represented exactly should return false and leave the object unchanged.

The class speaks milliseconds in one direction only. getDurationAsLong turns the stored unit and interval into a long, with -1 standing for an invalid unit, but there is no way back. The proactive commands that build a Duration, such as DisplayText and PlayTone, call setTimeUnit and then setTimeInterval with separate values. That suits callers who already think in units. A caller with 90000 milliseconds has to know that this is not a whole number of minutes, settle on SECONDS and compute 90. That choice depends on the unit codes and on the size of the interval field, so it belongs here.

The conversion needs the length of each unit and the largest interval. The codes are MINUTES 0, SECONDS 1 and TENTHS_OF_SECONDS 2, so a small array indexed by code can hold 60000, 1000 and 100. The limit is 255, because the interval is a single byte. Both can stay private, since callers need only the method. I leave the getter's own arithmetic alone: rewriting it to share the table would touch working code for no visible gain.

Several units can often express the same duration, so the rule has to be predictable. I take the coarsest unit that divides the value exactly, which means walking the codes upwards from MINUTES. Each unit is a whole multiple of the next finer one, so the first exact match also gives the smallest interval; if that exceeds 255, no finer unit can do better and the method can refuse at once. With this rule 300000 becomes 5 minutes, 90000 becomes 90 seconds and 500 becomes 5 tenths. The consequence is that 60 seconds fed back as 60000 is stored as 1 minute: the same length, but a different encoding. The method comment should state the rule.

Rounding is the tempting alternative for awkward values, but it would silently store a different time from the one requested, so I prefer a false return, matching the boolean style of the existing setters. 250 is not a multiple of 100 and fails. 25500 fits as 255 tenths, while 25600 would need 256 tenths and fails, even though the longer 26000 succeeds as 26 seconds. Negative input is refused first, which also stops the getter's -1 from being taken as a length. Zero goes through as 0 minutes; whether a terminal accepts a zero interval is a separate question that still has to be checked.

All of these checks run before either setter is called, so a refused duration leaves both the unit and the interval as they were. Tests should pin the three successful conversions, the 25500 and 25600 boundary, 250 and -1 with the previous values intact, and a round trip through getDurationAsLong. The existing callers are unaffected, because the method is purely additional.

@@ -25,6 +25,16 @@
     public static final int MINUTES = 0x0;
     public static final int SECONDS = 0x1;
     public static final int TENTHS_OF_SECONDS = 0x2;
+
+    /**
+     * Length of each time unit in milliseconds, indexed by the unit codes above.
+     */
+    private static final long[] UNIT_MILLIS = {60000, 1000, 100};
+
+    /**
+     * Largest time interval that fits in the single interval byte.
+     */
+    private static final int MAX_TIME_INTERVAL = 0xFF;
     
     /**
      * Byte enumeration to manage the supported time units
@@ -132,6 +142,32 @@
        return getByteDIAsInt(TI_STR);
     }
     
+    /**
+     * Set the time unit and time interval from a duration in milliseconds.
+     * The coarsest unit that expresses the duration exactly is used, so 60000 is stored as
+     * 1 minute. A duration that is negative or has no exact representation is rejected and
+     * the stored values are left unchanged.
+     * @param duration Duration in milliseconds
+     * @return boolean - true if successful, else false.
+     */
+    public boolean setDurationAsLong(long duration)
+    {
+    	if (duration < 0)
+    	{
+    		return false;
+    	}
+    	for (int unit = MINUTES; unit <= TENTHS_OF_SECONDS; unit++)
+    	{
+    		if (duration % UNIT_MILLIS[unit] == 0)
+    		{
+    			// A finer unit would only need a larger interval, so there is no point trying one.
+    			long interval = duration / UNIT_MILLIS[unit];
+    			return interval <= MAX_TIME_INTERVAL && setTimeUnit(unit) && setTimeInterval((int)interval);
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Get the duration in milliseconds.
      * @return -1 if the time unit of the DurationTLV object is not valid
